A node condition carries a "consecutive meet count" (meetCount) along with runtime fields for whether it is met and how many times in a row it has been satisfied. Nothing in the class ties these together. compare() checks one reading in isolation and ignores meetCount, so every caller has to rebuild the streak logic on its own. It is also undefined what a null or zero meetCount means.

The condition should be able to take readings one at a time, keep its streak and met state, and report when the required number of consecutive passing readings is reached. A failing reading should reset it. A missing or non-positive count should mean a single reading is enough.

The class mixes persisted configuration with runtime trigger state. On the configuration side it has operatorChar, the threshold string value, and meetCount, documented as 连续满足次数, the number of consecutive times the condition has to hold. On the runtime side it has meet, currentValue and currentMeetCount. Their comments say they are not persisted, that they serve attribute changes on a trigger, and that resetting the attribute clears them. reset() does that clearing: meet goes back to false, currentMeetCount to 0, and currentValue to 0.0.

What the class lacks is anything that moves these fields forward. compare(Double) turns the threshold into a double, applies one of the five numeric operators, and returns a boolean. It never reads meetCount or currentMeetCount and it does not change meet. So the "consecutive" part of the model lives only in comments. Whatever code feeds readings into conditions probably keeps the streak itself through the Lombok setters. Every such place then has to decide on its own what a null meetCount means, whether a null reading breaks a streak, and when meet turns true. This is the condition's own job, so I want a single definition of it here.

My plan is one public method, update(Double value), that takes a reading, moves the runtime state on by one step, and returns the new meet flag. A small private helper, requiredMeetCount(), turns meetCount into the number of passing readings that are needed. I keep compare(Double) exactly as it is. It is public, and the existing test class probably exercises it directly, so its stateless meaning must not change. update builds on it, so the operator table and the threshold parsing stay in one place.

I considered putting the counting into compare itself, since it already receives the reading. That would turn a pure check into one with side effects. It would also change what any current caller gets back when meetCount is greater than 1, which the task does not ask for. A separate method leaves compare's results unchanged and makes the stateful path something a caller opts into.

The rules inside update are these. A non-null reading is stored in currentValue, because the comment describes that field as the current value for attribute changes. A null reading leaves currentValue alone, since there is nothing to store, and overwriting it with null would lose the last known value. Then compare(value) decides pass or fail. On a pass, currentMeetCount goes up by one but never beyond the required count, and meet becomes currentMeetCount >= required. On a fail, which covers a null reading because compare returns false for null, both currentMeetCount and meet go back to their start values. This matches "consecutive": one miss breaks the run.

Capping currentMeetCount at the required count is deliberate. A condition can sit in the met state for a long time on a steadily reporting sensor. Without the cap the int would keep growing for no reason and could in principle wrap to negative, which would silently turn meet false. With the cap the field still tells how far along the streak is, up to the point where it matters, and meet stays true as long as readings keep passing. If a caller sets currentMeetCount above the required count through the setter, the next passing reading does not increment it and meet comes out true. That is the sensible reading of that state.

requiredMeetCount() treats a null meetCount, and any value below 1, as 1. Null is the likely case for conditions created through the five-argument constructor, which does not set meetCount. The test helpers build conditions that way. With this default, such a condition behaves under update exactly like compare: every passing reading gives true and every failing one gives false. A count of 0 or a negative count has no useful meaning as "consecutive times", and treating it as "met without any reading" would be surprising, so it is clamped to 1 as well. I make the helper private and give it a non-getter name on purpose. The class has @Data and is serialized with the codehaus Jackson annotations in use. A public getRequiredMeetCount or an is-prefixed boolean would show up as a new JSON property and change the serialized form that the JSON test and possibly stored data depend on. update takes an argument and is not a bean accessor, so it adds no property either.

The non-numeric operator codes (new value, freeze, revive) get a false from compare for any reading. So update clears the streak and returns false for them. I document that rather than invent semantics for them here. Those codes describe events, not threshold comparisons, and they are probably handled elsewhere. Making update return true for them, or leave their state untouched, would be a guess.

Here is a worked example. Take operator code 1 (GT), value "30", meetCount 3. With the current lines, compare(31.0), compare(32.0), compare(33.0) each return true, and meet and currentMeetCount stay false and 0 unless some outside code changes them. With the new method, update(31.0) returns false with currentMeetCount 1. update(32.0) returns false with count 2. update(33.0) returns true with count 3. update(34.0) still returns true, and the count stays at 3. Then update(29.0) returns false, the count goes back to 0, and currentValue is 29.0. If update(null) comes next, it returns false, the count stays 0, and currentValue remains 29.0.

A second example uses the same operator and threshold with meetCount null. update(30.5) returns true with currentMeetCount 1 and currentValue 30.5. update(30.0) returns false, because GT is strict and 30.0 is not greater than 30. The count goes back to 0. These are exactly the results compare gives for those readings, which is the compatibility I want for conditions without a count.

reset() keeps its body as it is. After reset the streak is at zero and meet is false, so the next update starts a fresh run. I only extend its javadoc to say that. The one quirk, that currentValue becomes 0.0 instead of null, is already documented there and does not affect counting, because update never reads currentValue.

Several comments have to follow the new behaviour so they do not go stale. The meetCount field comment now states the null or below-1 rule and points to update. The comments on meet, currentValue and currentMeetCount say that update maintains them, including the cap and the null-reading rule for currentValue. compare's javadoc gains a sentence saying it is stateless and ignores meetCount, so nobody expects it to count. The new method's javadoc carries the GT example so the rules are visible where they are used.

None of this makes the state thread-safe. The class implements a cache interface through getMemkey, so instances may be shared. Concurrent update calls on one instance could interleave the increment and the meet assignment. The existing runtime fields already have that property, and readings for one attribute are probably delivered in order. Synchronizing here would be a separate decision about the trigger pipeline, so I leave it as it is.

A test should pin down several things. First, the three-passes-then-met sequence and the reset of the streak on a failing reading. Second, that meet stays true and currentMeetCount stays at the required count over many further passes. Third, that a null reading returns false, clears the streak and keeps the previous currentValue. Fourth, that null, 0 and negative meetCount all behave like compare for the same readings. Fifth, that a non-numeric operator code such as 6 always returns false. Sixth, that after reset() a new run needs the full count again. The existing JSON test should also confirm that the serialized output of a condition has no new properties.

@@ -44,22 +44,25 @@
 	 */
 	private String value;
 	/**
-	 * 连续满足次数
+	 * 连续满足次数，为空或小于1时按1次处理，由update(Double)计数
 	 */
 	private Integer meetCount;
 
 	/**
 	 * 不用持久化，是否满足条件,用于trigger的属性变化，重置属性时会复位
+	 * 由update(Double)维护：连续满足次数达到meetCount时为true，任一次不满足即复位
 	 */
 	private boolean meet = false;
 
 	/**
 	 * 不用持久化,当前值,用于trigger的属性变化
+	 * update(Double)收到非空读数时更新，空读数保持原值
 	 */
 	private Double currentValue;
 
 	/**
 	 * 不用持久化,当前已满足次数,用于trigger的属性变化，初始值为0
+	 * update(Double)每次满足时累加，最多累加到meetCount，不满足时归零
 	 */
 	private int currentMeetCount = 0;
 	private NodeAttribute nodeAttribute;
@@ -80,7 +83,7 @@
 
 	/**
 	 * Returns the runtime trigger state to its start, except that currentValue becomes 0.0 rather
-	 * than its initial null.
+	 * than its initial null. The next update(Double) call starts a new streak from zero.
 	 */
 	public void reset() {
 		this.meet = false;
@@ -97,7 +100,8 @@
 
 	/**
 	 * A null reading never meets the condition. Only the five numeric operators compare here; any
-	 * other code yields false.
+	 * other code yields false. This check is stateless and ignores meetCount; use update(Double)
+	 * to count consecutive readings.
 	 */
 	public boolean compare(Double value) {
 		if (value == null) {
@@ -140,6 +144,38 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Feeds one reading into the runtime trigger state and returns whether the condition is now
+	 * met. A reading that passes compare(Double) extends the current streak; once the streak
+	 * reaches the required count the condition is met and stays met while further readings keep
+	 * passing. Any reading that fails, including a null reading or any non-numeric operator code,
+	 * clears the streak and the meet flag.
+	 * <p>
+	 * The required count is meetCount, with null or values below 1 treated as 1, so a condition
+	 * without a count behaves exactly like compare(Double). currentMeetCount never grows past the
+	 * required count. A non-null reading is stored in currentValue; a null reading leaves it as it
+	 * was.
+	 * <p>
+	 * Example: meetCount 3, GT, value "30": readings 31, 32, 33 give false, false, true; a further
+	 * 29 gives false and the streak starts again from zero.
+	 */
+	public boolean update(Double value) {
+		if (value != null) {
+			this.currentValue = value;
+		}
+		if (compare(value)) {
+			int required = requiredMeetCount();
+			if (this.currentMeetCount < required) {
+				this.currentMeetCount++;
+			}
+			this.meet = this.currentMeetCount >= required;
+		} else {
+			this.currentMeetCount = 0;
+			this.meet = false;
+		}
+		return this.meet;
 	}
 
 	/**
@@ -192,6 +228,16 @@
 		return "";
 	}
 
+	/**
+	 * Consecutive passing readings needed before update(Double) reports a meet; at least 1.
+	 */
+	private int requiredMeetCount() {
+		if (meetCount == null || meetCount.intValue() < 1) {
+			return 1;
+		}
+		return meetCount.intValue();
+	}
+
 	@JsonIgnore
 	@Override
 	public String getMemkey() {
